The four armor pieces of the Kuga Yuma set are each declared as their own anonymous armor item, and each one repeats the same texture-selection code word for word. A comment already warns that the copies must stay identical, which shows how fragile this is: a change to the texture path or the layer rule has to be made four times, and missing one copy silently breaks that piece's rendering. Define the set's armor behaviour once so every piece shares it. Registry names, slots, the shared material and the textures each piece returns must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, passing the shared `armormaterial`, its own `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET) and a fresh `Item.Properties` placed in `ArmorItemGroup.tab`. It then calls `setRegistryName` with `kuga_yuma_helmet`, `kuga_yuma_chestplate`, `kuga_yuma_leggings` or `kuga_yuma_boots`. Every one of those anonymous classes overrides `getArmorTexture` with the same body: start with layer "1", switch to "2" when the slot argument is LEGS, and return the `world_trigger:textures/models/armor/kuga_yuma__layer_` prefix followed by the layer and ".png".

The weakness is plain from the code. The helmet's block carries a comment saying the three overrides below repeat its body and must stay identical. That is a rule the compiler cannot enforce. If someone renames the texture files, adds a third layer, or changes which slot uses layer 2, they have to find and edit four copies. A copy that drifts compiles without complaint, and the only sign is one piece rendering the wrong texture or a missing-texture pattern in game. The construction is duplicated as well: the item group is written out four times, so moving the set to another creative tab means four edits too.

The set really needs one armor item type that knows how it builds its properties and how it picks its texture. The pieces should differ only in what actually differs: the slot and the registry name. I want a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the tab itself. It overrides `getArmorTexture` once with the existing logic. The four registrations then shrink to one supplier each, constructing that class and setting the registry name.

The code suggests two other shapes, and I reject both. One keeps the four anonymous subclasses but has each override call a shared static method for the texture. That removes the duplicated body, but it still leaves four anonymous classes with four copies of the constructor call and four `@Override` stubs that must all remember to delegate. The other registers the pieces in a loop over a table of slots and names. That is more abstract than four entries warrant, and it hides the registry names, which the class comment says must match the `@ObjectHolder` ids at the top. Keeping four short, explicit registration lines keeps that match easy to check by eye.

The nested class should be `static` because it needs nothing from the enclosing mod element. The anonymous classes today do not use the outer instance either. They only read the `slot` argument and build a string. A non-static inner class would quietly capture the mod element for no reason. Making it `private` keeps it out of the mod's surface. The rest of the program reaches these items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay typed as `Item` and keep the same ids.

I also pull the texture path prefix into a constant on the nested class. It is used in only one place after the change, so this is not about deduplication. It is about giving the path a name next to the rule that uses it. The returned string is built the same way: prefix, layer, ".png". So the exact texture locations do not change.

The one subtle point in the current behaviour is one the existing comment already calls out. The layer depends on the `slot` argument handed to `getArmorTexture`, not on the piece's own equipment slot. I keep that exactly. The new override still tests the parameter `slot` against `EquipmentSlotType.LEGS`. It does not consult the item's slot, because changing which argument drives the choice would change rendering for any caller that passes a slot other than the piece's own. The comment that explained this moves onto the nested class's documentation. Its sentence about three copies having to stay identical goes away, because after the change it would be false.

Two examples pin down that behaviour is unchanged. Take the helmet asked for its texture with slot HEAD. Today its anonymous override leaves layer at "1" and returns `world_trigger:textures/models/armor/kuga_yuma__layer_1.png`. With the shared class, the same call goes through the same test and returns the same string. Now take the chestplate asked with slot LEGS, an unusual call but a legal one. Today its copy returns the `..._layer_2.png` path because the argument is LEGS. The shared override does the same, since it also looks only at the argument. The leggings asked with LEGS give layer 2 under both versions. The boots asked with FEET give layer 1 under both.

Construction stays equivalent. `ArmorItem`'s constructor is already called with `(IArmorMaterial, EquipmentSlotType, Item.Properties)` in these lines, so the nested class's `super` call uses the same signature. It passes a fresh `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)` applied, exactly as each anonymous class does now. Each supplier still makes a new instance when Forge invokes it, and all four still capture the single `armormaterial` built just above. So the comment saying one material instance serves every piece remains true and needs no change.

`setRegistryName` is called on the new instance as before. It returns the item, so each lambda still yields what `elements.items` holds today. The registry names keep the same strings, which matters for the holders and for saved worlds that store these items by id. Nothing about the material changes: durability, protection values, enchantability, sound, repair ingredient, name and toughness are untouched.

One visible difference is the runtime class of each item. Instead of four compiler-named anonymous classes, all four pieces become instances of one named nested class. Nothing in this file compares item classes, and vanilla and Forge code deal with these items through `ArmorItem` and `Item`, so I expect no effect. Probably no other part of the mod relies on those anonymous class names, since they are not stable or referenceable anyway.

Imports do not need to grow. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported and are still used, now in the nested class. `ArmorItemGroup` is still referenced from the constructor. I place the nested class between the constructor and `initElements`, so it sits near the top and reads before the registrations that use it.

A test should confirm that nothing observable moved. It should construct each of the four pieces with the shared material. It should check that each reports its expected equipment slot and the shared material. It should then call `getArmorTexture` on each piece with every one of the four slots: LEGS must give the layer 2 path, and HEAD, CHEST and FEET must give the layer 1 path, for every piece. That cross-product is what guards the argument-versus-own-slot subtlety. A registration-level check should assert that the four registry names are still `kuga_yuma_helmet`, `kuga_yuma_chestplate`, `kuga_yuma_leggings` and `kuga_yuma_boots`, so the `@ObjectHolder` fields keep resolving.

In size, this replaces roughly fifty lines of repeated anonymous class bodies with one class of about twenty lines and four short registrations. The rule for texture layers then lives in exactly one place.

@@ -32,6 +32,28 @@
 	public static final Item boots = null;
 	public KugaYumaItem(WorldTriggerModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Shared item type for every piece of this set, so the properties and the texture rule are
+	 * written once. The texture is picked from the slot argument, not from the piece's own slot.
+	 * LEGS gives layer 2 and every other slot gives layer 1.
+	 */
+	private static class KugaYumaArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "world_trigger:textures/models/armor/kuga_yuma__layer_";
+
+		KugaYumaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = "1";
+			if (slot == EquipmentSlotType.LEGS) {
+				layer = "2";
+			}
+			return TEXTURE_PREFIX + layer + ".png";
+		}
 	}
 
 	@Override
@@ -74,56 +96,15 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					// The texture is picked from the slot argument, not from the piece's own slot.
-					// LEGS gives layer 2 and every other slot gives layer 1. The three overrides
-					// below repeat this body and must stay identical.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "world_trigger:textures/models/armor/kuga_yuma__layer_" + layer + ".png";
-					}
-				}.setRegistryName("kuga_yuma_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "world_trigger:textures/models/armor/kuga_yuma__layer_" + layer + ".png";
-					}
-				}.setRegistryName("kuga_yuma_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "world_trigger:textures/models/armor/kuga_yuma__layer_" + layer + ".png";
-					}
-				}.setRegistryName("kuga_yuma_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer = "1";
-						if (slot == EquipmentSlotType.LEGS) {
-							layer = "2";
-						}
-						return "world_trigger:textures/models/armor/kuga_yuma__layer_" + layer + ".png";
-					}
-				}.setRegistryName("kuga_yuma_boots"));
+		// Every piece is the same armor class; only the slot and the registry name differ, so the
+		// texture rule is defined once for the whole set.
+		elements.items.add(
+				() -> new KugaYumaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kuga_yuma_helmet"));
+		elements.items.add(
+				() -> new KugaYumaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kuga_yuma_chestplate"));
+		elements.items.add(
+				() -> new KugaYumaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kuga_yuma_leggings"));
+		elements.items.add(
+				() -> new KugaYumaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("kuga_yuma_boots"));
 	}
 }
